Nothing tells a caller whether an SVS error code reports a request fault or a response fault. Comparing the two-character lead misfiles the respond factory error, which starts with the request lead. Callers need a reliable answer for any code string, with all existing codes unchanged.

The lead pair is meant to say which side a code belongs to, and RESPOND holds "02" for the response side. The class offers only that constant and its counterpart REQUEST, "01", so anyone sorting codes has to write the prefix test by hand. That test has a trap: RespondFactory_ERR is "01FFFFFF", and its own comment admits that the lead pair groups it with the request codes. Its name says the opposite.

The tempting fix is to renumber RespondFactory_ERR under the "02" lead. I rule that out because the code may already be matched or recorded elsewhere, and callers do pass codes as plain literals such as "01990007", so a changed value could drift apart unnoticed. I prefer to keep every value and put the one exception into a pair of static checks, isRespondCode and isRequestCode. Taking a String suits those literals and needs no exception instance.

With a hand-written startsWith(RESPOND), "02990001" gives true but "01FFFFFF" gives false, and a test for the "01" lead claims the latter as a request code. With the new checks, "01FFFFFF" is true for isRespondCode and false for isRequestCode, while "01990007" is the reverse. isRequestCode defers to isRespondCode, so no code can be claimed by both sides and the exception is written in one place only.

Some codes belong to neither side: callers also raise "00000001" and "00010001", and both checks return false for them, so a false from one must not be read as a true from the other. Null also gives false twice. Apart from "01FFFFFF", only the lead is examined, so a bare operation prefix such as "0103" counts as a request code. The comment on RespondFactory_ERR has to mention how the code is now classified. A test should pin down "01FFFFFF", one ordinary code from each side, a "00" code and null, checking both methods each time.

@@ -159,6 +159,23 @@
 	 * other constant.
 	 */
 	public final static String RESPOND="02";
+	
+	/**
+	 * True for every code with the RESPOND lead, and for RespondFactory_ERR, which names a
+	 * response fault although it carries the REQUEST lead. Null gives false.
+	 */
+	public static boolean isRespondCode(String code) {
+		return RespondFactory_ERR.equals(code)
+				|| (code != null && code.startsWith(RESPOND));
+	}
+	
+	/**
+	 * True for codes with the REQUEST lead that isRespondCode does not claim. Codes with the "00"
+	 * lead, such as Encode_ERR, are neither request nor response codes.
+	 */
+	public static boolean isRequestCode(String code) {
+		return code != null && code.startsWith(REQUEST) && !isRespondCode(code);
+	}
 	
 	/**
 	 * Operation prefix "0103", declared here rather than beside its error codes further down. The
@@ -770,8 +787,9 @@
 	public final static String RequestFactory_ERR_DESC=MessageBundle
 			.getString("SVSException.309");		
 	/**
-	 * Its first two characters are "01", the REQUEST lead, so a test on the lead pair groups this
-	 * code with the request codes.
+	 * Its first two characters are "01", the REQUEST lead, so a test on the lead pair alone groups
+	 * this code with the request codes. isRespondCode names it explicitly and reports it as a
+	 * response code.
 	 */
 	public final static String RespondFactory_ERR = "01FFFFFF";
 	public final static String RespondFactory_ERR_DESC=MessageBundle
